Several helpers in the settings tests break with bare NullPointerExceptions or cast errors instead of a readable failure. When a label is never found, `reveal` says nothing about what the screen held. When a row has no switch, `toggle` fails the same way. When no alarm is armed or the fired alarm starts no service, `fireAlarm` and `assertArmedForTomorrow` also fail without context. `reveal` also searches the whole window, so the same text outside the list, such as a title, can be taken for the row. Each of these cases should fail with a clear message, and `reveal` should only accept a row of the list.

Today `reveal` looks up the list and scrolls one position at a time, stopping when `host.find(content(), label)` is no longer null. It searches the whole decor view, not the list, so the scrolling can stop early when the label appears anywhere on the screen, such as a title or a header. After the loop it climbs from the found view until `row.getParent() instanceof ListView`. If the view was found outside the list, that climb walks up past the root. The parent of the decor view is not a `View`, so the cast throws. If the label never shows at all, `row` is null and the first `getParent()` throws a NullPointerException. The comment already admits this ("the parent walk below throws").

The fix keeps the same scrolling but searches only the list. `host.find` already takes an arbitrary root view, since both `content()` and a dialog's decor view are passed to it, so passing the `ListView` itself probably works the same way. Because the match then lies inside the list by construction, the climb can stop at `row.getParent() != list`. It cannot run past the list, and a nested `ListView` deeper in the row cannot stop it early. For the not-found case, an `assertNotNull` with `host.screen()` in the message follows the convention `assertShows` and `assertDialog` already use.

Take a label such as "Download All Resources" that is below the fold. The loop is the same before and after: it scrolls until the row binds, and the same row is returned. Take a mistyped label such as "Download Al Resources". Today it scrolls to the end and then throws a NullPointerException from `row.getParent()`. After the fix it fails with "Download Al Resources not in the list on" followed by the screen dump.

I also add an assertion that the list exists. `content().findViewById(android.R.id.list)` returns null if a test calls `reveal` on a screen without that list, and today, when the label is not already on the screen, that null surfaces as a NullPointerException on `list.getCount()`.

`toggle` casts `findViewById(R.id.btnSwitcher)` on the row and returns it. If the row has no switch, the caller's `isChecked()` or `performClick()` throws a NullPointerException far from the cause. I keep the cast and assert the view is present, naming the label and showing the screen.

`fireAlarm` and `assertArmedForTomorrow` both call `alarms().peekNextScheduledAlarm()`. That returns null when nothing is armed, for example if the service stopped arming tomorrow's run. `fireAlarm` also reads `getNextStartedService()`, which is null if the fired alarm started nothing. It then calls `started.getComponent()`, which is null for an implicit intent. Each of these would show up as a NullPointerException. In both helpers I read the alarm once into a `ShadowAlarmManager.ScheduledAlarm` variable and assert it is not null. `ShadowAlarmManager` is already imported, so the nested type needs no new import. In `fireAlarm` I then assert the started intent and its component before the existing class-name comparison. These two helpers are static and cannot reach `host`, so their messages are plain text without the screen dump.

None of this loosens a check. Every path that passes today still passes, and the class-name, day-of-year and minute comparisons stay exactly as they are. The returned row and switch are the same objects for every label the tests use now, provided those labels appear inside the list, which the settings rows do. The `picksFrom` loop calls `fireAlarm` forty times per set of used ids. Each run re-arms an alarm, so the new not-null check holds on every iteration and only adds an early, named failure if re-arming ever stops.

The comments on `reveal` and its loop describe the old search and the throw from the parent walk, so I rewrite them to say that only the list is searched and that a missing label fails with the screen. The comment about climbing to the list's direct child stays true.

@@ -96,28 +96,36 @@
 				: host.find(AppHost.dialog().getWindow().getDecorView(), text));
 	}
 
-	/** Scrolls the list, as a user does, until the label shows, and gives its row. */
+	/**
+	 * Scrolls the list, as a user does, until the label shows in one of its rows, and gives that
+	 * row. A label that never shows in the list fails with the screen in the message.
+	 */
 	private View reveal(String label) throws Exception {
 		// Moves one position at a time and settles after each move so the adapter binds the newly
-		// visible rows. It stops at the list's count, and if the label never shows, find returns
-		// null and the parent walk below throws.
+		// visible rows. Only the list is searched, so the same text elsewhere on the screen, such
+		// as a title, neither stops the scrolling nor is taken for the row. It stops at the list's
+		// count, and if the label never shows, the check below fails with the screen.
 		ListView list = (ListView) content().findViewById(android.R.id.list);
-		for (int i = 0; host.find(content(), label) == null && i < list.getCount(); i++) {
+		assertNotNull("no list on\n" + host.screen(), list);
+		for (int i = 0; host.find(list, label) == null && i < list.getCount(); i++) {
 			list.setSelection(i);
 			host.settle();
 		}
+		View row = host.find(list, label);
+		assertNotNull(label + " not in the list on\n" + host.screen(), row);
 		// Climbs from the matched text view to the ListView's direct child, so callers can reach
 		// other views in the same row, such as its switch.
-		View row = host.find(content(), label);
-		while (!(row.getParent() instanceof ListView))
+		while (row.getParent() != list)
 			row = (View) row.getParent();
 		return row;
 	}
 
 	private CompoundButton toggle(String label) throws Exception {
 		// The row's switch is the view with id btnSwitcher, cast to CompoundButton so tests can
-		// read and click its checked state.
-		return (CompoundButton) reveal(label).findViewById(R.id.btnSwitcher);
+		// read and click its checked state. A row without one fails with the screen.
+		CompoundButton button = (CompoundButton) reveal(label).findViewById(R.id.btnSwitcher);
+		assertNotNull(label + " has no switch on\n" + host.screen(), button);
+		return button;
 	}
 
 	/**
@@ -165,8 +173,10 @@
 	private static void assertArmedForTomorrow() {
 		// Only the day of the year and the minute are compared, and the hour is not checked. For
 		// example, a run at 23:10 on day 100 passes with a trigger at 09:00 on day 101.
+		ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm armed for the next run", armed);
 		GregorianCalendar next = new GregorianCalendar();
-		next.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		next.setTimeInMillis(armed.getTriggerAtMs());
 		GregorianCalendar tomorrow = new GregorianCalendar();
 		tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1);
 		assertEquals(tomorrow.get(GregorianCalendar.DAY_OF_YEAR), next.get(GregorianCalendar.DAY_OF_YEAR));
@@ -178,8 +188,12 @@
 		// Robolectric does not run a service that is started by a fired alarm. So the started
 		// intent is checked to name NewWordService, and the service is then built and its
 		// onStartCommand called with flags 0 and start id 1.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm armed to fire", armed);
+		alarms().fireAlarm(armed);
 		Intent started = shadowOf(AppHost.app()).getNextStartedService();
+		assertNotNull("the fired alarm started no service", started);
+		assertNotNull("the started service intent names no component", started.getComponent());
 		assertEquals(NewWordService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(NewWordService.class, started).create().startCommand(0, 1);
 	}
